The progress badge draws its centred label at a text size derived only from the badge size. A short label such as "0/6" looks right, but a longer one such as "12/34" on the small badge, or "100/200" on the large one, can run into the ring or past it and become hard to read. Longer labels should shrink just enough to stay clear inside the ring and should still be vertically centred. Labels that already fit must look exactly as they do today, and callers should keep assigning `label` as they do now.

The text size is chosen once, in the `textPaint` setup, as the smaller of `size / 3f` and 12dp. The label plays no part in that choice. `label` is a plain `var` that can be assigned at any time, so the drawable accepts text of any length and paints it all at the one size picked during construction. The baseline `textY` is likewise computed once from that size's font metrics.

Some numbers show where this breaks. With size 48 and stroke 3 the radius is 20.25, so the ring's inner edge is about 18.75 from the centre and the clear diameter is 37.5. The text size is probably 12 there, and if "100/200" measures 46 wide it overlaps the ring by more than 4 on each side. With size 28 and stroke 2 the radius is 11.5 and the clear diameter is 21, so "12/34" already collides if it measures 25 at size 9.33. One adapter uses the large badge and another the small one, so both cases are worth handling.

The fix is to treat the current text size as a maximum and scale down from it when the label is too wide. I measure the label at `maxTextSize` and compare the width with `maxLabelWidth`, which is `2f * (radius - strokeWidth)`. That is the clear diameter less half a stroke on each side. The small gap matters because the text has height, and its corners meet the circle sooner than its middle does. For size 48 and stroke 3 the limit is 34.5, and for size 28 and stroke 2 it is 19.

With these limits, the 46-wide label goes from size 12 to 12 * 34.5 / 46 = 9, and the 25-wide label on the small badge goes from 9.33 to about 7.1. A label 18 wide on the large badge is under 34.5, so it keeps size 12 and the same baseline as today. The comparison is strict, so a label exactly as wide as the limit is not scaled either. An empty label measures 0, stays at the normal size and never reaches the division.

The baseline has to follow the text size. Taking the metrics already used as an example, top -10 and bottom 3 put it 3.5 below the centre. At three quarters of the size those metrics become -7.5 and 2.25, and the right offset is 2.625. Leaving `textY` fixed would make every shrunken label sit slightly low, so `textY` becomes a `var` and is recomputed together with the size.

I could do the fitting in `draw`, since it reads the label on each call, but that would measure text and fetch font metrics on every frame for a value that changes only on assignment. A setter on `label` does the work when it is needed. The property initializer does not go through the setter, so `init` has to call `fitLabel` itself, after the typeface is set, because bold glyphs are wider. Each fit starts again from `maxTextSize`, so a short label assigned after a long one returns to full size.

Trimming the text with an ellipsis is the other obvious option, but it would hide digits of a count, which is the information the badge exists to show. I also set no minimum text size, because a floor would bring the overlap back for long enough labels. The setter does not request a redraw, since assigning `label` does not do so today and that is a separate question.

Tests should pin down that "0/6" keeps its size and baseline, that a wide label measures no more than the limit apart from glyph rounding, and that assigning a long label and then "0/6" restores the original size. Glyph advances may round to whole pixels, so width may not scale perfectly linearly; the half-stroke gap on each side should absorb that. The header comment also says the baseline is built once, which stops being true, so it needs updating.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size round progress badge: a filled disc, a ring for the fraction done and a
- * centred label. init builds the paints, arc bounds and text baseline once. draw reads progress
- * and label on each call and reconfigures the shared ring paint in each branch. It draws from the
+ * centred label. init builds the paints and arc bounds once. Assigning label refits the text size
+ * and baseline, so that a long label stays inside the ring. draw reads progress and label on each
+ * call and reconfigures the shared ring paint in each branch. It draws from the
  * canvas origin over a size-by-size square.
  */
 package progress
@@ -34,7 +35,17 @@
      * 21.75.
      */
     private val radius = size / 2f - 1.25f * strokeWidth
-    private val textY: Float
+    /**
+     * Normal text size, used for every label that fits. Caps the size: 48dp / 3 gives 16dp, which
+     * is capped to 12dp, while 28dp / 3 gives about 9.3dp.
+     */
+    private val maxTextSize = min(size / 3f, DensityUtils.dip2px(12f).toFloat())
+    /**
+     * Room for the label: the ring's inner diameter less a gap of half a stroke on each side. For
+     * size 48 and stroke 3 it is 2 * (20.25 - 3) = 34.5.
+     */
+    private val maxLabelWidth = 2f * (radius - strokeWidth)
+    private var textY = 0f
     /**
      * The gradient is centred and not rotated, so it starts at 3 o'clock. Its first and last
      * colours match, so there is no visible seam there.
@@ -46,6 +57,10 @@
     )
     var progress = 0f
     var label = "0/6"
+        set(value) {
+            field = value
+            fitLabel()
+        }
 
     init {
         ringPaint.apply {
@@ -63,9 +78,6 @@
         textPaint.apply {
             color = 0xFF333333.toInt()
             textAlign = Paint.Align.CENTER
-            // Caps the text size: 48dp / 3 gives 16dp, which is capped to 12dp, while 28dp / 3
-            // gives about 9.3dp.
-            textSize = min(size / 3f, DensityUtils.dip2px(12f).toFloat())
             typeface = Typeface.DEFAULT_BOLD
         }
         // Builds a square of side 2 * radius centred in the drawable, spanning 3.75 to 44.25 for
@@ -73,6 +85,20 @@
         val left = (size - radius * 2f) / 2f
         val right = left + radius * 2f
         bounds.set(left, left, right, right)
+        // The initial label does not go through the setter, so it is fitted here.
+        fitLabel()
+    }
+
+    /**
+     * Sets the text size and baseline for the current label. A label wider than the room inside the
+     * ring is scaled down in proportion: 46 wide at size 12 with 34.5 available gives size 9.
+     */
+    private fun fitLabel() {
+        textPaint.textSize = maxTextSize
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth > maxLabelWidth) {
+            textPaint.textSize = maxTextSize * maxLabelWidth / labelWidth
+        }
         val metrics = textPaint.fontMetrics
         // Places the baseline so the font's top-to-bottom box is centred: with top -10 and bottom
         // 3 it sits 6.5 - 3 = 3.5 below the centre.
